The health-advice screen can get long: three advice blocks, the sports chart and five diet rows. Once the user has scrolled down, the only way back to the top is to scroll by hand, although the top bar is by then opaque and shows the screen title. Tapping that title should bring the content smoothly back to the top. On older devices without the fading bar, the title should also be shown so it can be tapped.

Right now the top bar has a click listener only on the back icon. The title text view, mBarTvTitle, is purely decorative. The scroll listener in bindEvent keeps it empty while scrollY is at most bartotalheight. Past that point it sets the title to R.string.health_advice and paints the bar opaque white. So the title appears exactly when the user is deep in the content, and that is the natural moment to offer a jump back up. The usual convention is that tapping a screen's title scrolls to the top, and the bar is already the one fixed element on screen.

The activity already routes its clicks through a single onClick switch keyed on view ids, so I register this as well and add a case for R.id.bar_tv_title. The handler calls mNesview.smoothScrollTo(0, 0) rather than scrollTo. The smooth version keeps the existing scroll listener in charge of the bar. As the content glides back, the listener receives decreasing scrollY values. It clears the title once scrollY drops to bartotalheight or below, and fades the bar alpha back toward zero through the same scrollY/bartotalheight*255 mapping. I considered putting the listener on mRlBar instead. Making the whole bar clickable would probably swallow taps on content lying under the transparent bar near the top, so the title alone is the safer target.

Here is an example on an API 23+ device with a fade height of 480 px, scrolled to 600 px. Today the bar is opaque, the title reads the health-advice string, and tapping it does nothing. With the change, the same tap scrolls to 0. Around scrollY 240 on the way up, the bar sits at alpha 127. At 0 it is fully transparent, with an empty title. At the top, a tap on the empty title is a harmless no-op scroll to where the view already is.

On devices below M the scroll listener is never installed. That branch only sets a fixed c3 background, so nothing in the code ever gives the title its text. There, the title should be set to R.string.health_advice right after the solid background is applied. This fits the solid bar and gives the user something visible to tap. The click handler is the same on every API level, because NestedScrollView.smoothScrollTo does not depend on View.OnScrollChangeListener.

The row listeners, the back icon and the chart image keep their current behaviour. The new case only adds an id to the switch. One edge case: a clickable, empty title could intercept touches within its own bounds while the bar is transparent. Since it probably wraps its content, that area is tiny. A test should scroll the NestedScrollView past the fade height, click bar_tv_title, and then check that the scroll position returns to 0 and the title text is empty again. On a pre-M configuration it should check that the title shows the health-advice string right after start.

@@ -151,6 +151,8 @@
         mBarIvBack.setOnClickListener(this);
         mTvHistorySuggest.setOnClickListener(this);
         ivSportsChart.setOnClickListener(this);
+        // Tapping the title scrolls the content back to the top.
+        mBarTvTitle.setOnClickListener(this);
 
         //首先只设置全透明  后面滑动渐变处理
         mRlBar.setBackgroundColor(0x0FFF);
@@ -182,6 +184,9 @@
         } else {
             //正常为纯色
             mRlBar.setBackgroundResource(R.color.c3);
+            // Without the fade the bar is always solid, so the title is shown from the start and
+            // can be tapped to return to the top.
+            mBarTvTitle.setText(getString(R.string.health_advice));
         }
 
         mLoadingFrameLayout.setErrorClickListener(new LoadingFrameLayout.OnErrorClickListener() {
@@ -227,6 +232,10 @@
             case R.id.tv_history_suggest:
                 HealthSuggestHistoryActivity.goIntent(this,mPid);
                 break;
+            case R.id.bar_tv_title:
+                // Smooth scrolling lets the scroll listener fade the bar out again on the way up.
+                mNesview.smoothScrollTo(0,0);
+                break;
             case R.id.iv_sports_chart:
                 if (mAppLanguage == 0){
                     // 图片资料说明
